Tapping a withdrawal row always opens the item dialog. When loading the items fails, the dialog opens as an empty list, exactly as it looks for a withdrawal with no items. The user should be told the load failed instead, and an empty withdrawal should say plainly that it has no items.

Today getWithdrawItemList returns nothing. On any exception (network failure, a reply that is not a JSON array, a missing key) it prints the stack trace and sets count to 0. An empty array also leaves count at 0. The click handler cannot tell these apart. Either way it builds zero-length data arrays, hands them to itemDialogListView and shows the dialog with the header "รายการสินค้าที่จัดส่ง" over an empty list. A failed request therefore looks exactly like an empty withdrawal, and the user has no reason to retry.

I want getWithdrawItemList to report success. It will return true after the parse loop completes and false from the catch. The catch still sets count to 0, so nothing that reads count as "or 0 when it failed" changes meaning. This mirrors collectWithdrawItemData, which already returns a boolean for the same purpose. I considered keeping the method void and inspecting the item arrays instead, but a network failure or a non-JSON reply leaves the previous arrays in place, and those are zero-length after an earlier empty reply, so that cannot separate the two cases. The method is private, so changing its return type affects no other file.

In the click handler, a false result shows a short Toast saying the items could not be loaded and returns before the data arrays are built. The dialog is never shown. It is not cancelable, so not showing it at all is cleaner than opening an empty one the user must dismiss. A true result with count == 0 still opens the dialog, but the header changes to say there are no items, so an empty withdrawal is recognisable. The Toast needs an android.widget.Toast import. The method's doc comment must now mention the return value.

Here are two example replies. If the server returns "[]", the present code shows the normal header over an empty list. The new code shows the dialog with the "no items" header. If the server returns a non-JSON error page, the present code shows the same empty dialog. The new code shows only the Toast, and no dialog appears. A test should pin down both outcomes, and check that a three-item reply still fills data1 to data8 with three entries under the original header.

@@ -18,6 +18,7 @@
 import android.widget.Button;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -155,7 +156,15 @@
                     lvIMAOD = (ListView) dialog.findViewById(R.id.lvIMAOD);
                     // i is the tapped row position, which matches the record index because the
                     // adapter was built from these same arrays in the same order.
-                    getWithdrawItemList(code[i]);
+                    // On a failed fetch the dialog is not shown; an empty reply shows it with a
+                    // header saying there are no items.
+                    if (!getWithdrawItemList(code[i])) {
+                        Toast.makeText(withdrawhistory.this, "โหลดรายการสินค้าไม่สำเร็จ", Toast.LENGTH_SHORT).show();
+                        return;
+                    }
+                    if (count == 0) {
+                        tvIMAODheader.setText("ไม่มีรายการสินค้าในการจัดส่งนี้");
+                    }
                     // Worked case: after a reply of 3 items, count is 3 and each data array holds
                     // entries 0 to 2 of the matching item array.
                     data1 = new String[count];
@@ -191,9 +200,10 @@
 
     /**
      * Posts the form field withdrawid and expects a JSON array of item objects. Any exception is
-     * printed and not rethrown, and sets count to 0 so no earlier record's items are shown.
-     */
-    private void getWithdrawItemList(String wID) {
+     * printed and not rethrown, sets count to 0 so no earlier record's items are shown, and gives
+     * false. Returns true when the reply parses, including an empty array.
+     */
+    private boolean getWithdrawItemList(String wID) {
         try {
             URL url = new URL(urladdress4);
             HttpURLConnection con = (HttpURLConnection) url.openConnection();
@@ -247,10 +257,12 @@
                 itemimage2[i] = jo.getString("itemimage2");
                 itemamount[i] = jo.getString("amount");
             }
+            return true;
 
         } catch (Exception e) {
             e.printStackTrace();
             count = 0;
+            return false;
         }
     }
 
